When the course material page has nothing to show, the user sees a blank white area with no explanation. This happens when the material request fails, when the response cannot be parsed, when the course has no courseware or materials, and when the first material has neither new content nor a file path. The error toast, when there is one, disappears after a moment. The page should show a short, readable message in the content area in all of these cases. One message should say there is no content, and another should say loading failed, so the user is not left guessing whether the page is still loading.

Today the activity renders the material into its WebView only along one happy path. The callback must report success, the object must parse, the courseware list must be non-empty with a non-null first entry, that entry must have materials, and the first material must carry either `getMaterialContentNew()` or `getMaterialFilePath()`. Every other branch simply returns or prints a stack trace. The WebView never receives any content and stays white under the course name and time header. `onError` only dismisses the dialog. The `!info.isSuccess()` branch shows a centred toast, which vanishes. A `JSONException` is printed and nothing else happens.

The class already declares `MIME_TYPE` as "text/html; charset=utf-8" and `ENCODING` as "utf-8". Nothing uses them yet. They fit loading a small inline HTML string, which is how I want to fill the empty area. The WebView is already the content region, so the simplest visible outcome is to render a centred hint inside it with `loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null)`. Adding a separate TextView would mean a layout change outside this class. Toggling visibility between two views would also add state that this activity does not track today.

There are two distinct messages. One says there is nothing to show, for a successful response that holds no usable material. The other says loading failed and suggests trying later, for `onError`, an unsuccessful response and a parse failure. I keep both as private constants next to the existing MIME and encoding constants. The `!info.isSuccess()` branch keeps its toast with the server message unchanged and additionally shows the failure hint. The toast carries the specific reason, and the hint stays on the page.

A single private helper does the rendering. It must return early when `mWebview` is null. The request can finish after `onDestroy` has destroyed and nulled the WebView, and `onError` in particular had no such check before because it never touched the view. The same guard covers the parse-failure path and the success path. For that reason the existing combined check in `callback` gets split. If `mWebview` is null it still returns silently. If only the bean or its courseware list is null, it now shows the empty hint before returning. The comment there currently says a parse failure leaves the page empty, and that would become false, so I rewrite it.

Inside `setContentData`, three places change. The early return for an empty list or a null first courseware now shows the empty hint first. So does the early return for an empty materials list. The two-armed if/else-if that picks between the new content field and the file path gains a final else. That else covers a null `mediaBean` as well as one whose two fields are both blank, because in either case neither condition matches. The comments above the first check and above the branch selection describe what happens when nothing matches, so both get updated to mention the hint.

Some things I leave alone. The missing-city branch in `requestData` sends no request and already tells the user through its toast to pick a city again. That is a different situation and needs a different action, so folding it into "no content" would be misleading. The header still shows the course name and time whenever the bean parsed with a non-null courseware list, because `setContentData` sets them before the material checks. I do not touch the WebView settings, the `WebViewLoadUtil` calls, the margins on the file-path branch or either `start` overload. The existing callers, which pass a course id with subject 0 or a subject position and sometimes a title, behave the same on the happy path.

Side effects of loading inline HTML: with a null base URL the page becomes about:blank-based data. `onPageFinished` will still fire and set the width and height to MATCH_PARENT on the existing `LinearLayout.LayoutParams`, which is harmless. JavaScript is disabled, and the hint needs none. The default font size of 40 set in `initWebView` applies to the hint text, so I style only margin, top padding, alignment and a grey colour inline. Because the hint is the only thing the page loads, `canGoBack()` stays false afterwards and the back key still closes the activity.

Two examples. Suppose the response succeeds with an object whose coursewares list is empty. Today the header shows the course name, `setContentData` returns at the isEmpty check, and the WebView is blank. With the change the same return happens, but only after the WebView shows "暂无相关内容" in grey. Now suppose the first material has a blank `getMaterialContentNew()` and a blank `getMaterialFilePath()`. Today neither branch runs and the page is blank. With the change the new else branch shows the same hint. A network failure that reaches `onError` dismisses the dialog as before and now also shows "内容加载失败，请稍后重试".

A test should pin down several things. A successful response with null coursewares, empty coursewares, a null first courseware, empty materials, or a material with both fields blank each loads the empty hint. `onError`, an unsuccessful response and a thrown `JSONException` load the failure hint, and the unsuccessful case still shows the server message toast. When `mWebview` has been nulled by `onDestroy`, none of these paths throws. A material with non-blank new content still goes through `loadNewWebViewUrl`, and a file-path-only material still goes through `loadWebView` with its margins, so the happy path is unchanged.

The feature stays within the one purpose of making every dead end on this page visible. It reuses the two constants the class already defines and adds no dependency or import, since `loadDataWithBaseURL` belongs to the WebView already in use.

@@ -68,6 +68,11 @@
     private TitleBar mTitlebar;
     private static final String MIME_TYPE = "text/html; charset=utf-8";
     private static final String ENCODING = "utf-8";
+    /**
+     * Hints rendered in the WebView when no material can be shown or the request fails.
+     */
+    private static final String EMPTY_CONTENT_TIP = "暂无相关内容";
+    private static final String LOAD_FAILED_TIP = "内容加载失败，请稍后重试";
     /**
      * Subject index sent with the material request; it is 2 when the intent carries no value for
      * it.
@@ -227,6 +232,7 @@
                             // Both the error and response paths dismiss the dialog shown before
                             // the request.
                             reqDialogDismiss();
+                            showEmptyContent(LOAD_FAILED_TIP);
                         }
 
                         @Override
@@ -234,18 +240,25 @@
                             reqDialogDismiss();
                             if (!info.isSuccess()) {
                                 ToastUtils.showCenter(info.getMessage());
+                                showEmptyContent(LOAD_FAILED_TIP);
                             } else {
                                 try {
-                                    // A parse failure is caught and only printed, leaving the page
-                                    // empty; the null checks also skip rendering when the response
-                                    // arrives after onDestroy has cleared mWebview.
+                                    // A parse failure is printed and shows the failure hint; a
+                                    // response arriving after onDestroy has cleared mWebview is
+                                    // skipped, and a missing course or courseware list shows the
+                                    // empty hint.
                                     mCourseBean = info.getObj(CourseMaterialListBean.class);
-                                    if (mWebview == null || mCourseBean == null || mCourseBean.getCoursewares() == null) {
+                                    if (mWebview == null) {
+                                        return;
+                                    }
+                                    if (mCourseBean == null || mCourseBean.getCoursewares() == null) {
+                                        showEmptyContent(EMPTY_CONTENT_TIP);
                                         return;
                                     }
                                     setContentData();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showEmptyContent(LOAD_FAILED_TIP);
                                 }
                             }
                         }
@@ -266,17 +279,19 @@
             updateTimeShow = mCourseBean.getCrtTime();
         mUpdateTime.setText(updateTimeShow);
         // Only the first courseware and then only its first material are used; an empty list or
-        // null entry leaves the WebView unloaded.
+        // null entry shows the empty hint in the WebView instead.
         if (mCourseBean.getCoursewares().isEmpty() || mCourseBean.getCoursewares().get(0) == null) {
+            showEmptyContent(EMPTY_CONTENT_TIP);
             return;
         }
         List<MaterialsBean> mMaterials = mCourseBean.getCoursewares().get(0).getMaterials();
         if (ListUtils.isEmpty(mMaterials)) {
+            showEmptyContent(EMPTY_CONTENT_TIP);
             return;
         }
         MaterialsBean mediaBean = mMaterials.get(0);
         // A non-blank new content field wins and goes through loadNewWebViewUrl; the file path is
-        // used only when that field is blank.
+        // used only when that field is blank, and the empty hint when both are blank.
         if(mediaBean != null && AppUtils.isNotBlank(mediaBean.getMaterialContentNew())) {
             String material_url = mediaBean.getMaterialContentNew();
             WebViewLoadUtil.loadNewWebViewUrl(material_url, mWebview);
@@ -295,7 +310,22 @@
             // New params use WRAP_CONTENT height; onPageFinished later switches height and width
             // to MATCH_PARENT while keeping these margins.
             mWebview.setLayoutParams(params);
-        }
+        } else {
+            showEmptyContent(EMPTY_CONTENT_TIP);
+        }
+    }
+
+    /**
+     * Renders a centred hint in the WebView when there is no material to show or loading fails;
+     * does nothing once onDestroy has cleared mWebview.
+     */
+    private void showEmptyContent(String tip) {
+        if (mWebview == null) {
+            return;
+        }
+        String html = "<html><body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;\">"
+                + tip + "</body></html>";
+        mWebview.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
     }
 
     /**
